The store push tests repeat the same steps by hand each time they open a screen. Every place that follows a tap into the next activity spells out the build, naming the activity class twice with nothing to keep the two names in step. The promotion test also goes through the whole walk from the store home to the first promotion's push setting twice, line for line. Make each of these sequences exist only once, so that a change in how screens are opened is made in one place. What the tests tap, wait for and check must stay exactly as it is.

Four kinds of screen are opened here in the same way: the push setting, the promotions list, the push records and the coupon list. Each time, the code passes an activity class to `Robolectric.buildActivity`, passes the same class to `StoreHomeJobsTest.nextStarted` along with the screen that was tapped, and finishes with `setup().get()`. The promotions list does this twice, so the expression stands in five places. Nothing in it varies except the starting screen and the class.

The class being written twice is the awkward part. If someone copies the push records lines to open another screen and changes only the first name, the call still compiles, because as far as I can tell the intent lookup takes any activity class. The test would then build one activity from a lookup for another. Whether `nextStarted` itself complains about that depends on its own code, which I would have to check, but the mistake should not be possible to write in the first place.

The second repetition is larger. In `promotionPushIsSetThenChangedAndListed`, the way to the push setting is a tap on `fl_activity`, a build of `ActListActivity`, a tap on `btn_push` in row 0 of `ownPromotions`, and `openPushSet`. After the first push is set, the same four steps come back with `again` and `change` in place of `acts` and `set`. The list variables serve no purpose beyond getting to the push setting. A reader has to compare the two passages to learn that they do not differ, while the comment above the second one already says what matters: the promotion now carries the push, and its button opens it to be changed.

I settle the first repetition with a generic helper, `openStarted`, which takes the starting activity and one `Class<T>` with `T extends Activity`. It hands that class to both calls and returns `T`, so no caller needs a cast. The second goes into `openPromotionPush`, which takes the store home and returns the ready `PushSetActivity`. It belongs on top of `openStarted` and `openPushSet`, since it is just those two with the taps in between.

I considered letting the first helper do the tap as well, taking a view id. That would suit the store home entries, where `fl_activity`, `fl_push_record` and `fl_coupon` are each tapped right before the build. It would not suit `openPushSet`, which receives a screen whose button has already been tapped, and the row buttons are found inside a list row and not directly on the activity. Keeping the tap outside gives one helper that fits all five places, and the tests still show which entry is pressed. I also leave `openPushSet` as the place that waits, because the coupon side probably needs that wait without the promotion steps.

Take the promotions list as an example. Today, with `store` as the starting screen, the code calls `nextStarted(store, ActListActivity.class)` and builds `ActListActivity` from the intent it returns. With the helper, `openStarted(store, ActListActivity.class)` makes the same two calls with the same values in the same order and gives back the same type. For a mismatch, a build of `PushManagerActivity` fed by a lookup for `ActListActivity` can be written today. With a single class argument there is no second name to get wrong.

The order of events matters, since each lookup presumably consumes the next started intent. Inside `openPromotionPush` the tap on the entry comes first, then the build, then the tap on the row's button, then the push setting, exactly as in both passages now. `set` and `change` are still assigned once, so `change` can still be captured by the lambda that waits for its customers. The promotions list is built afresh on every call, which the second pass relies on to show the saved push.

No new case is called for, because the two tests already run through every path of both helpers. The existing assertions should pin the result down unchanged: the submit button still starts disabled on the first opening, and the second opening still waits until the customers 高价值客户,流失客户 appear. No import is needed, as `Activity` and `Robolectric` are already in use.

@@ -83,10 +83,28 @@
         return list[0];
     }
 
+    /**
+     * Builds the screen of that class which the other screen has just started, from the intent it
+     * was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, StoreHomeJobsTest.nextStarted(from, cls)).setup().get();
+    }
+
+    /**
+     * Opens the store's promotions afresh and, through the push button of its first own one, the
+     * push setting: an empty one at first, the saved push once the promotion carries one.
+     */
+    private static PushSetActivity openPromotionPush(StoreManageActivity store) throws Exception {
+        Tap.tap(store.findViewById(R.id.fl_activity));
+        ActListActivity acts = openStarted(store, ActListActivity.class);
+        Tap.tap(StoreHomeJobsTest.row(ownPromotions(acts), 0).findViewById(R.id.btn_push));
+        return openPushSet(acts);
+    }
+
     /** Opens the push setting that the button started, once its templates and tags have come. */
     private static PushSetActivity openPushSet(Activity from) throws Exception {
-        PushSetActivity set = Robolectric.buildActivity(PushSetActivity.class,
-                StoreHomeJobsTest.nextStarted(from, PushSetActivity.class)).setup().get();
+        PushSetActivity set = openStarted(from, PushSetActivity.class);
         StubServerRule.waitUntil(() -> {
             // Each poll advances the main looper by a second and runs what was posted, so the
             // answers to requests are delivered before the fields are tried.
@@ -174,11 +192,7 @@
     @Test
     public void promotionPushIsSetThenChangedAndListed() throws Exception {
         StoreManageActivity store = marketingTab();
-        Tap.tap(store.findViewById(R.id.fl_activity));
-        ActListActivity acts = Robolectric.buildActivity(ActListActivity.class,
-                StoreHomeJobsTest.nextStarted(store, ActListActivity.class)).setup().get();
-        Tap.tap(StoreHomeJobsTest.row(ownPromotions(acts), 0).findViewById(R.id.btn_push));
-        PushSetActivity set = openPushSet(acts);
+        PushSetActivity set = openPromotionPush(store);
         // The submit button starts disabled, before any field has been chosen.
         assertEquals(false, set.findViewById(R.id.bt_submit).isEnabled());
         choose(set, R.id.tv_push_detail, 0);
@@ -191,11 +205,7 @@
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
 
         // the promotion now carries the push: its button, in the list opened again, opens it to be changed
-        Tap.tap(store.findViewById(R.id.fl_activity));
-        ActListActivity again = Robolectric.buildActivity(ActListActivity.class,
-                StoreHomeJobsTest.nextStarted(store, ActListActivity.class)).setup().get();
-        Tap.tap(StoreHomeJobsTest.row(ownPromotions(again), 0).findViewById(R.id.btn_push));
-        PushSetActivity change = openPushSet(again);
+        PushSetActivity change = openPromotionPush(store);
         // The reopened screen is ready once it shows the customers of the saved push.
         StubServerRule.waitUntil(() -> "高价值客户,流失客户".equals(StoreHomeJobsTest.text(change, R.id.tv_push_c_user)));
         // Choosing row 1 replaces the first template; the record list later shows its text.
@@ -203,8 +213,7 @@
         submit(change);
 
         Tap.tap(store.findViewById(R.id.fl_push_record));
-        PushManagerActivity pushes = Robolectric.buildActivity(PushManagerActivity.class,
-                StoreHomeJobsTest.nextStarted(store, PushManagerActivity.class)).setup().get();
+        PushManagerActivity pushes = openStarted(store, PushManagerActivity.class);
         // the newest push is the one set, changed in place: its first template is gone from the list
         StubServerRule.waitUntil(() -> {
             // Each poll runs 20 ms of the main looper, so the records' answer can arrive and be
@@ -229,8 +238,7 @@
 
     private static QuavaLioListActivity openCoupons(StoreManageActivity store) throws Exception {
         Tap.tap(store.findViewById(R.id.fl_coupon));
-        QuavaLioListActivity coupons = Robolectric.buildActivity(QuavaLioListActivity.class,
-                StoreHomeJobsTest.nextStarted(store, QuavaLioListActivity.class)).setup().get();
+        QuavaLioListActivity coupons = openStarted(store, QuavaLioListActivity.class);
         RecyclerView rows = coupons.findViewById(R.id.recyclerView);
         // Exactly two coupons mark the list as loaded; the same helper is used after the push and
         // expects the same two.
